Every incoming WebSocket message is parsed from JSON on the lifecycle scope, which means on the main thread. A burst of chat events therefore competes with UI work and can cost frames. Parsing should no longer occupy the main thread. Listeners must still be called on the lifecycle scope, in arrival order, and undecodable messages must still be dropped. The per-message debug line may be written earlier, off the main thread.

The `WebSocketListener.onMessage` callback does nothing itself except `scope.launch`, and the launched coroutine runs the service's suspending `onMessage`. That function logs the text, decodes it with `json.decodeFromString<WSEvent>` and then calls the listeners. The lifecycle scope uses the main dispatcher, and nothing in the body switches away from it, so the whole decode runs on the main thread. The cost grows with the size and number of messages, and it is paid on exactly the thread that also has to draw the chat.

Only the listener calls need the scope, because `onNewEvent` is called from a suspending function and implementations probably rely on being called on the main thread. Decoding is plain synchronous work, and OkHttp already calls the callback on a background reader thread. I therefore decode right there and launch a coroutine only for delivery. This adds no thread hop, since the text is already on a suitable thread when it arrives.

The obvious alternative is to launch on `dispatchers.io`, or to wrap the decode in a switch to it. I reject that because two messages could then decode in parallel, and a short second message could overtake a long first one. OkHttp delivers the messages of one socket one at a time, so decoding inside the callback keeps them in sequence, and the launches reach the main dispatcher in that same sequence. The price is that a very large message delays reading the next frame, which is acceptable because that next message would have to wait for its turn anyway.

Take a burst of 50 valid messages. Today the main thread runs 50 coroutines, and each one parses and then notifies the listeners. Afterwards the reader thread does the 50 parses, and the main thread runs 50 coroutines that only notify. For the text `not json`, `runCatching` gives null today and no listener is called. The new path also gives null, and `deliverEvent` accepts that null instead of the callback returning early, so the null check works as it does now. A decode exception cannot escape into OkHttp, because `runCatching` still surrounds the call. The debug line moves along with the decode, so it is written on receipt from the reader thread, even if the scope has already been cancelled.

The service's `onMessage(message: String)` stays a suspending function that decodes and delivers before it returns, because other code in the module, most likely tests, may call it directly; that still has to be checked. It shares both helpers with the callback, so the two paths cannot drift apart. A test should pin down that decoding happens on the thread that invokes the callback while `onNewEvent` runs on the scope's dispatcher. It should also check that a large message followed by a small one arrives in that order, and that malformed text reaches no listener.

@@ -162,9 +162,10 @@
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        // The service's onMessage suspends, so each message is handled in a
-                        // coroutine on the lifecycle scope.
-                        scope.launch { this@ChatWebSocketServiceImpl.onMessage(text) }
+                        // Decoded here, on OkHttp's reader thread, to keep parsing off the main
+                        // thread; only the suspending listener calls need the lifecycle scope.
+                        val event = decodeEvent(text)
+                        scope.launch { deliverEvent(event) }
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -205,9 +206,27 @@
     suspend fun onMessage(
         message: String
     ) {
+        deliverEvent(decodeEvent(message))
+    }
+
+    /**
+     * Runs on the calling thread. The socket listener calls it for one message at a time, so
+     * events are handed on in the order they arrived.
+     */
+    private fun decodeEvent(
+        message: String
+    ): WSEvent? {
         debugLogger.log("WebSocket new message: $message")
         // Undecodable text yields null and reaches no listener.
-        val event = runCatching { json.decodeFromString<WSEvent>(message) }.getOrNull()
+        return runCatching { json.decodeFromString<WSEvent>(message) }.getOrNull()
+    }
+
+    /**
+     * Hands a decoded event to every listener; null stands for a message that failed to decode.
+     */
+    private suspend fun deliverEvent(
+        event: WSEvent?
+    ) {
         if (event != null) {
             listeners.forEach { listener -> listener.onNewEvent(event) }
         }
